When the topic categories of a circle opened by its gid fail to load, the screen shows a brief toast and closes itself. One dropped request sends the user back to find the circle and open the screen again. Let the user stay, read the error text on the screen and either try the load again or leave. Trying again without a network should give the usual network error and keep the choice open. Where there is no gid to load by, or the screen is already going away, a failure should still show the toast and close.

The screen gets its list in one of two ways. With no gid it reads the list from `CircleDataCache`; otherwise, or when the cache gives nothing, it shows progress and asks a `CategoryTopicPresenter` to fetch by gid. The result comes back as a message: 13 carries the list and leads to `showCategories`, 14 carries a String with the failure text.

The weakness is the handling of 14. It passes the text to `ToastUtils.show` and calls `finish()` straight away. A passing network fault is therefore treated the same as a hopeless one, and the toast outlives the screen it talks about. The activity still holds everything a second attempt needs: `gid`, the presenter and the handler are all fields. The backend and global circle fragments both open this screen with a circle's id, so the fetch by gid is the usual route, not a rare one.

I want failure to become a question: show the text with a retry button and a cancel button. An `AlertDialog` suits this, because the pager has nothing to display until a list arrives and the platform class needs no layout. An inline error view with a button would also work, but it means touching `activity_category_set` and its binding for a state that is short-lived. Retrying automatically is worse: it hides the fault, and I would have to invent a limit on the attempts.

Retry and first load should go through the same code, so I put the progress call and `fetchCategories(gid)` in `loadCategories`, and `onCreate` only builds the presenter before calling it. The same presenter then serves every attempt. That it accepts a second `fetchCategories` after a failed one is probably so, since it takes the gid per call, but it is worth checking in the presenter. The button can only be pressed after a 14 message, and that reply comes from the presenter, so the field is set by then.

Take gid "1024" and a reply with `what` 14 and the text "timeout". At present the user sees a toast saying "timeout" and the activity finishes. With the new code `handleCategoriesFailed` finds a gid and a live screen, so a dialog holding "timeout" appears and nothing finishes. Pressing 重试 calls `loadCategories` with "1024" again; a 13 reply then fills the pager exactly as a first success would, and another 14 brings up a fresh dialog with the newer text.

Now take a null gid with nothing in the cache. `categories` is null, so `fetchCategories(null)` is called, and suppose that also answers 14. Repeating a request that names no circle is very unlikely to do better, so offering a retry would be a false promise. For this case I keep today's behaviour to the letter: toast, then `finish()`. The `gid == null` test in `handleCategoriesFailed` decides it.

The same branch has to cover a reply that arrives late. A toast is harmless after the user has left, but showing a dialog on an activity whose window is gone throws a `BadTokenException`. `isFinishing()` catches the back button, but not a rotation, where the old instance is destroyed without finishing. `Activity.isDestroyed()` would answer that but needs API 17, so I ask `getSupportFragmentManager().isDestroyed()`, which gives the same answer without an API level concern. Both cases fall into the toast and `finish()` path, which is what happens to them now.

Opening the screen through `launch` first checks `NetworkUtils.isNetworkAvailable` and calls `ToastUtils.showNetworkError` when there is none. A retry deserves the same check, otherwise it sends a request that is bound to fail. The catch is that an `AlertDialog` closes itself after any button press, so a plain return would leave an empty screen with no way forward. `retryCategories` therefore puts the question up again with the same text. It has to be a new dialog: the automatic dismissal that follows the click belongs to the old one and would take it down again if I merely reshowed it.

Leaving must work by every route. The back key cancels a dialog, while a negative button only dismisses it, so I have the cancel button call `dialog.cancel()` and keep the single `finish()` in the cancel listener. I also turn off cancelling by a touch outside, because a stray tap next to the dialog would otherwise close the whole screen, which is close to the annoyance I am trying to remove.

The dialog also needs an owner. A rotation while it is open destroys the activity, and a dialog still attached at that point leaks its window. I hold it in `retryDialog` and dismiss it in `onDestroy` before the super call. Dismissing does not trigger the cancel listener, so no stray `finish()` comes from there. The recreated instance runs `onCreate` again and simply starts a new load. The same helper runs before each new dialog, so two failure messages in a row cannot stack two of them.

The button labels are written directly in the code as 重试 and 取消. String resources would be the better home, but I want to keep this to the activity, and the platform has no public retry string. Borrowing only its cancel text could put two languages side by side on one dialog. The failure text itself is passed through untouched, and the cast to String stays where it is, so the expectation on `msg.obj` does not change.

Tests should pin down these outcomes: a 14 with a gid leaves the activity unfinished with the dialog showing the message text; retry with a network leads to a second fetch for the same gid; retry without one shows the network error and leaves a dialog open; cancel and back both finish. A 14 with a null gid, or after the activity is finishing or destroyed, must show the toast and no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows a circle's topic categories as pager tabs. The category list comes either from
  * CircleDataCache, when launched with a PostCategoryList, or from CategoryTopicPresenter by gid.
  * The presenter's reply reaches handleMessage through TopicCategoryHandler. Each pause posts a
- * CategoryChangedEvent carrying the list's gid and cid.
+ * CategoryChangedEvent carrying the list's gid and cid. A failed load by gid can be retried without
+ * leaving the screen.
  */
 package com.oblefen.androidclient.circle.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,7 @@
     PostCategoryList categories;
     private Handler messageHandler = new TopicCategoryHandler(this);
     private CategoryTopicPresenter presenter;
+    private AlertDialog retryDialog;
 
     @Override
     @SuppressLint("NewApi")
@@ -59,9 +63,8 @@
         // 判断是否带有分类信息来的
         categories = gid == null ? (PostCategoryList) CircleDataCache.getInstance(this).get(POST_CATEGORY_LIST) : null;
         if (categories == null) {
-            showProgress();
             presenter = new CategoryTopicPresenter(messageHandler);
-            presenter.fetchCategories(gid); // 拉取微圈的分类信息
+            loadCategories();
         } else {
             showCategories();
         }
@@ -92,13 +95,74 @@
                 showCategories();
                 break;
             case 14:
-                // msg.obj must be a String here or the cast throws. The screen closes after the
-                // toast.
-                ToastUtils.show(this, (String) msg.obj);
-                finish();
+                // msg.obj must be a String here or the cast throws.
+                handleCategoriesFailed((String) msg.obj);
                 break;
         }
 
+    }
+
+    /**
+     * Used for the first load and for every retry. The presenter must be set before this runs.
+     */
+    private void loadCategories() {
+        showProgress();
+        presenter.fetchCategories(gid); // 拉取微圈的分类信息
+    }
+
+    private void handleCategoriesFailed(String message) {
+        // Without a gid a retry has nothing to ask for, and a dialog cannot be shown on a screen
+        // that is going away.
+        if (gid == null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.show(this, message);
+            finish();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(final String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCategories(message);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryCategories(String message) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showNetworkError(this);
+            // The button press closes the current dialog, so the choice is put up again.
+            showRetryDialog(message);
+            return;
+        }
+        loadCategories();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public static void launch(Context context, String gid) {
@@ -137,6 +201,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
